On the other issues tab, tapping the filter chip that is already selected only redraws tickets that were fetched earlier. Someone waiting on an update, or whose first load failed, gets nothing new from it. Tapping the selected chip again should fetch that one list afresh. Switching between chips should stay as immediate as it is now, and repeated taps during a load must not stack up requests.

Today applyFilter treats every call alike. It clears allFilterSelected and reAssignedFilterSelected, switches on the position, passes tickets to updateViewStates and fires FILTER_CHANGED, and it ends there. It never asks whether the requested position was the selected one beforehand, so a second tap on the same chip is handled just like a switch and no fetch follows. The chips reach this method through the layout binding, which calls applyFilter(1) and applyFilter(2), so giving the repeated tap a meaning here needs no change on the binding side.

The awkward part is timing. Both flags are set to false at the top of the method, so whether the chip was already selected has to be read before that happens. I put the answer in a local, reselected, taken from a small helper that maps position 1 to allFilterSelected, position 2 to reAssignedFilterSelected and anything else to false. Comparing after the switch would be useless, since by then the requested filter is expected to be selected whatever came before.

I could call onInitialize again on a repeated tap, but the user is looking at one list and has asked for that one, so I reload only the matching list through loadAllIssues or loadReAssignedIssues. A separate public refresh method is another option, but it would do nothing until some screen called it. The reload starts after updateViewStates and the FILTER_CHANGED event. updateViewStates probably sets the view state from the list it is given, so starting the load earlier could let it overwrite the loading state straight away.

Take applyFilter(1) with allFilterSelected true and pendingRequests at 0. Under the present lines it updates the view, fires the event and stops; under the new ones it does the same and then calls loadAllIssues. Take applyFilter(2) while the all-issues filter is selected: reAssignedFilterSelected is false when it is read, so reselected is false and the call behaves as it does now. A further applyFilter(2) finds that flag true and calls loadReAssignedIssues, provided nothing is outstanding. If pendingRequests is 1 or 2, a repeated tap still updates the view and fires the event but starts no load, which keeps impatient tapping from stacking requests. That guard also holds back a reload of one list while the other is still in flight, which I accept because the user can simply tap again afterwards.

A test with a fake repository should pin down that a repeated applyFilter(1) issues exactly one request for all issues and none for the re-assigned list, with the mirror case for position 2. It should also check that a plain switch issues no request, that a repeated tap during an unfinished load adds none, and that a position such as 3 never triggers a reload. In each of these cases FILTER_CHANGED should still fire once per call.

@@ -80,8 +80,13 @@
         }
     }
 
-    // position 1 shows all issues, position 2 the re-assigned ones
+    /**
+     * Position 1 shows all issues, position 2 the re-assigned ones. Choosing the filter that is
+     * already selected also fetches its list again, unless a load is still outstanding.
+     */
     public void applyFilter(int position) {
+        // Read before the flags are cleared below.
+        boolean reselected = isFilterSelected(position);
         allFilterSelected.setValue(false);
         reAssignedFilterSelected.setValue(false);
         switch (position) {
@@ -97,6 +102,30 @@
         }
         updateViewStates(tickets);
         filterEvent.setValue(Action.FILTER_CHANGED);
+        // Started last, so that updateViewStates above cannot disturb the loading state.
+        if (reselected && pendingRequests == 0) {
+            reloadIssues(position);
+        }
+    }
+
+    private boolean isFilterSelected(int position) {
+        switch (position) {
+            case 1:
+                return allFilterSelected.getValue();
+            case 2:
+                return reAssignedFilterSelected.getValue();
+            default:
+                return false;
+        }
+    }
+
+    // Fetches only the list behind the given filter position; the other one is left alone.
+    private void reloadIssues(int position) {
+        if (position == 1) {
+            loadAllIssues();
+        } else {
+            loadReAssignedIssues();
+        }
     }
 
     @Override
